When a reminder's class details cannot be loaded, the background work asks to be retried every time, with no end. A class that never loads keeps waking the device for a livestream long past. Retry a limited number of times, then finish as failed.

The error branch of the `fold` over the loaded details answers `Result.retry()` unconditionally. That is right for a brief network drop, but the branch never looks at how often the work has already run. WorkManager sets no limit of its own on retries, so if the class has been removed or its details always come back as an error, the same request is rescheduled with backoff indefinitely. The reminder has lost its point by then, and the work never reaches a final state.

WorkManager already counts the runs and exposes the number as `runAttemptCount`, starting at 0, so the worker can decide from that without storing anything. I want the limit in this branch and not as a retry operator on the load stream, because repeating inside one run would lose the backoff between attempts. A cutoff based on the class's start time would be more exact, but in this branch there are no class details to read a time from. When the attempts run out I return `Result.failure()`, as the stream already does when nothing is loaded at all; success would hide that no reminder could be prepared.

I settle on eight runs in total. With WorkManager's default exponential backoff of 30 seconds, the seven waits add up to a little over an hour, which should cover an ordinary loss of connection. The scheduler creates this as one-time work; whether it sets its own backoff still has to be checked, since that would stretch or shrink the window. Runs the system interrupts probably count as attempts too, which I accept.

On a first run with a loading error, `runAttemptCount` is 0 and the result is retry both today and afterwards. On the eighth run it is 7: today that gives retry again, afterwards failure. A test should pin down both sides of that boundary, 6 still retrying and 7 failing, and also that details loaded on the eighth run still end in success, because the limit applies only to the error branch.

@@ -44,8 +44,9 @@
         val detailsResults = classDaos.forClass(classId).detailsDownloader
             .load()
             .take(1)
-        // An error while loading is retried, no loaded details at all fail the work
-        return detailsResults.map { detailsResult -> detailsResult.fold({ Result.retry() }, { classDetails ->
+        // An error while loading is retried until the attempts run out, no loaded details at all
+        // fail the work
+        return detailsResults.map { detailsResult -> detailsResult.fold({ retryOrGiveUp() }, { classDetails ->
             inputData.getString("reminder_name")
                 .let { reminderType ->
                     ReminderWorkManagerHolder.reminderTypes[reminderType]?.buildNotification(context = context, classDetails = classDetails)
@@ -82,4 +83,18 @@
             Result.success()
         }) }.single(Result.failure()).doOnSuccess { logDebug("LiveStreamRemindWorker", "Work finished with result $it") }
     }
+
+    /**
+     * WorkManager itself never stops retrying, so a class that cannot be loaded would keep this
+     * work alive long after its livestream. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
+    private companion object {
+        /**
+         * Total number of runs, the first one included.
+         */
+        const val MAX_ATTEMPTS = 8
+    }
 }
